When the article list comes up empty, the empty screen is a dead end: the user has to leave the page and return before it loads again. Tapping that screen should request the articles again and briefly show that a reload has started.

The load has only two triggers today: initView, and the fragment being shown again. The view passed to setEmptyView is inflated and handed to the adapter with no click handling of its own, so when listData holds no rows the user is looking at a surface that ignores touches. If the first request fails, or returns before there is any content, the only recovery is switching to another page and back, which nobody would guess.

I want the empty view itself to start the load. It is on screen exactly when there is nothing to read, so it needs no extra widget and no layout change. A pull-to-refresh container would also work, but it means reworking the layout and tracking when to stop its indicator, which is too much for this gap. Calling refresh keeps the request identical to the one the other two triggers send. Since an empty result looks the same as before the tap, I also show a short toast, 正在重新加载, through ToastUitl, so the tap is visibly acknowledged.

With listData at size 0, a tap currently does nothing; afterwards it shows the toast and calls refresh once. With three rows loaded, the empty view is not displayed, so a tap still lands on a row and goes through the item click listener as it does now. Two quick taps on the empty view send two requests. I accept that, because returnOfficeCenterList replaces the rows rather than appending, so a second answer cannot duplicate them. It still has to be checked that nothing inside the empty layout consumes the touch first.

The class comment lists when the load runs, so it has to mention the new trigger, and its reference to the click listener should say which one, now that there are two. MainActivity creates the fragment with the plain constructor and is unaffected. A test should pin down that clicking the empty view produces exactly one further request.

@@ -2,9 +2,9 @@
  * Lists articles from the presenter's office-center request in a RecyclerView and opens the tapped
  * one in WebDetailsActivity. refresh sends the app code, access token and a fixed scene
  * abbreviation; returnOfficeCenterList replaces the shared listData and notifies CollegeAdapter.
- * The load runs from initView and again each time the fragment is shown. Opening an article
- * depends on the token and VIP flags from MyApplication, in the same order as the branches in the
- * click listener.
+ * The load runs from initView, again each time the fragment is shown, and when the user taps the
+ * empty view. Opening an article depends on the token and VIP flags from MyApplication, in the
+ * same order as the branches in the item click listener.
  */
 package com.lanrilia.english_b.ui.main.fragment;
 
@@ -102,6 +102,15 @@
         // Inflated against the list's parent without attaching, and shown by the adapter while
         // listData is empty.
         View layout = getLayoutInflater().inflate(R.layout.recycler_file_empty_layout_white, (ViewGroup) rvData.getParent(), false);
+        // Tapping the empty view asks for the list again. The toast confirms the tap, because an
+        // empty answer would leave the screen looking unchanged.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUitl.showShort("正在重新加载");
+                refresh();
+            }
+        });
         collegeAdapter.setEmptyView(layout);
         //设置点击事件
         collegeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
